When the mimic's baked model layer lacks one of the root parts this model expects, the game fails during renderer construction. The error then names only the missing part. It does not say which model layer was baked or which parts the model needs, so tracking down a stale or wrongly registered layer is guesswork. The failure should name the layer location, the missing part and the full set of expected root parts, and point at the registration to check. The exception type and the original cause should stay as they are, and a correct layer should behave exactly as today.

The constructor of ModelMimic takes the baked root ModelPart and fetches two children by literal name, "Top" and "Body", through m_171324_. The mesh that is supposed to produce those children is built in createBodyLayer, which also spells the names as literals. The javadoc above the fields already warns that renaming one side alone breaks the lookup. So the model relies on a string contract between two methods, and nothing enforces it beyond the two sets of literals happening to match.

When the contract breaks, the lookup throws. As far as I know, the child lookup on ModelPart throws a NoSuchElementException whose message names only the requested part, something like "Can't find part Body". That message says nothing about which model layer was baked, and nothing about what the model expected to find. The renderer builds this model from context.m_174023_(ModelMimic.LAYER_LOCATION), and the layer definition is registered elsewhere through event.registerLayerDefinition(ModelMimic.LAYER_LOCATION, ModelMimic::createBodyLayer). Several things can go wrong: the registration may be missing or point at a different factory, another definition may end up at the same location, or the two sets of name literals may drift apart. In every one of those cases someone ends up staring at a one-line message with no layer in it.

I want two things. The first is to remove the drift between the two sides, so the names the diagnostic reports are guaranteed to be the names createBodyLayer defines. The second is to make the failure itself carry the context. For the first, I introduce two private constants for the root part names and use them in the constructor and in the two root m_171599_ calls in createBodyLayer. They are private, so nothing outside the class can come to depend on them. The public fields Top and Body, LAYER_LOCATION and createBodyLayer keep their names and signatures, so the renderer and the registration code compile and behave as before.

For the second, I route both constructor lookups through one small private static helper. It calls m_171324_ exactly as the constructor does today. It catches only NoSuchElementException and throws a new NoSuchElementException whose message includes LAYER_LOCATION, the missing name and both expected root part names. The message also tells the reader to check that the location is registered with ModelMimic::createBodyLayer. The original exception is attached with initCause, so the underlying stack trace is not lost.

I keep the exception type deliberately. Anything above the constructor that happens to catch or inspect a NoSuchElementException keeps working, and only the message text and the cause change. Wrapping it in an IllegalStateException would read slightly nicer, but it would change what a caller sees for no real gain. NoSuchElementException does have a constructor that takes a cause, but I call initCause on the new instance before throwing it. That is plain standard library and needs only the java.util import.

I also considered logging through a logger instead of enriching the exception. The file has no logger today, and introducing one would bring in a library it does not use. More importantly, the failure is fatal at construction time anyway. A log line next to an unchanged bare exception would split the information across two places, while a better exception message puts it exactly where the crash report shows it. For the same reason I don't catch and swallow the failure, and I don't fall back to an empty part. A half-built mimic that renders nothing would hide the misconfiguration rather than diagnose it.

Here is an example. Suppose a layer baked at LAYER_LOCATION lacks "Body". Today the constructor assigns Top, then throws from the Body lookup with a message that probably reads "Can't find part Body". With the helper, the thrown NoSuchElementException reads "ModelMimic: baked layer " followed by the location's string form, then "has no root part 'Body' (expected root parts: Top, Body)", then the hint to check the registration. The location's string form is probably the mod id from CaveOverhaulMod.MODID, then model_mimic, then #main. The original "Can't find part Body" exception appears as the cause. In the normal case, a root baked from createBodyLayer, both lookups succeed on the first try. The helper returns the same ModelPart objects the direct calls return now, and nothing else runs.

I need to cover some edge cases. If m_171324_ fails with some other runtime exception, the helper does not catch it, so that behaviour is unchanged. If both parts are missing, the Top lookup fails first, just as it does today, because the call order stays Top then Body. The string concatenation with LAYER_LOCATION only happens on the failure path, so a correct layer pays no cost. The child parts cube_r1, Top_r1 and cube_r2 are never looked up by name in the constructor, so they keep their literal names and need no constants.

Two comments need attention. The field javadoc currently warns that renaming one side alone makes the lookup fail. Once both sides read the same constants, that warning is no longer accurate in spirit. I rewrite it to say that the parts are fetched under the names createBodyLayer defines, and that a missing part is reported with the layer and the expected names. The new constants get a short comment explaining that they are the single source for both sides. The comments inside createBodyLayer describe pivots, offsets and texture spots, and none of that changes.

Nothing else in the class needs to move. The render method and setupAnim still read the Top and Body fields, which hold the same parts as before. The mesh geometry, the 64 by 64 texture size and the pivots are untouched. The layer location string and the part names produced by the mesh stay byte for byte the same, so any saved or shared layer references keep resolving.

A test should pin down both paths. Building the model from a baked createBodyLayer root should give non-null Top and Body that are the same instances the root returns for those names. A root built from a mesh lacking "Body" should throw NoSuchElementException. Its message should contain the layer location, 'Body', and both expected names, and its cause should be a NoSuchElementException.

@@ -23,19 +23,27 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelMimic<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(CaveOverhaulMod.MODID, "model_mimic"), "main");
 	/**
-	 * Each field is fetched by the exact name used in createBodyLayer; renaming one side alone
-	 * makes the lookup fail.
+	 * Names of the two root parts. createBodyLayer defines the parts and the constructor fetches
+	 * them under these same constants, so both sides always agree.
+	 */
+	private static final String TOP_PART = "Top";
+	private static final String BODY_PART = "Body";
+	/**
+	 * Each field is fetched under the name createBodyLayer defines it with; a missing part is
+	 * reported together with the layer location and the expected root part names.
 	 */
 	public final ModelPart Top;
 	public final ModelPart Body;
 
 	public ModelMimic(ModelPart root) {
-		this.Top = root.m_171324_("Top");
-		this.Body = root.m_171324_("Body");
+		this.Top = requirePart(root, TOP_PART);
+		this.Body = requirePart(root, BODY_PART);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,7 +52,7 @@
 
 		// Top has no cubes of its own and only carries its children; its pivot sits at (0,
 		// 15.2857, 6.9286).
-		PartDefinition Top = partdefinition.m_171599_("Top", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.2857F, 6.9286F));
+		PartDefinition Top = partdefinition.m_171599_(TOP_PART, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.2857F, 6.9286F));
 
 		// The child offset z of -6.9286 cancels Top's 6.9286, putting this slab back at z 0;
 		// 3.1416 in the rotation slot approximates pi.
@@ -65,7 +73,7 @@
 				PartPose.m_171423_(0.0F, 6.4643F, 0.3214F, 3.1416F, 0.0F, 0.0F));
 
 		// Body pivot at y 18.0833; with cube_r2's 0.9167 offset the child origin lands at y 19.0.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 18.0833F, 0.0F));
+		PartDefinition Body = partdefinition.m_171599_(BODY_PART, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 18.0833F, 0.0F));
 
 		// A 14x1x14 slab using the same texture spot (1,49) as cube_r1, then five 14x10x14 boxes
 		// at (1,20) offset by 0.01 in x or z from (-7, -7).
@@ -95,4 +103,21 @@
 		// Converts degrees to radians: a headPitch of 90 gives 90 / 57.2958 = about 1.5708.
 		this.Top.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
+
+	/**
+	 * Fetches a root part by name. The plain lookup failure names only the part, so the baked
+	 * layer location and the full set of expected root parts are added to the message; the
+	 * original exception is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("ModelMimic: baked layer " + LAYER_LOCATION + " has no root part '" + name
+					+ "' (expected root parts: " + TOP_PART + ", " + BODY_PART + "); check that " + LAYER_LOCATION
+					+ " is registered with ModelMimic::createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
